The rolling log writer gives almost no diagnostics when something goes wrong. When it rolls over, the results of deleting the old backup and renaming the current file are ignored. If the rename fails, the current file silently keeps growing past the limit. Write errors are logged without the file path or stack trace, flush failures are not logged at all, and a zero or negative limit is accepted without comment.

The goal is for logcat to show which file was opened, when and why a rollover happens, which file operation failed, and where writes or flushes fail. Without that, a broken log setup cannot be diagnosed from the device.

Right now `write` compares `written + bytes.length` against `maxCount`. When the line does not fit, it closes the stream, calls `previous.delete()` and `current.renameTo(previous)`, and reopens. Both of those calls return a boolean, and both results are thrown away. The only diagnostic in the whole class is the `Log.e` in the catch block. It says "log line not written to file: " plus the exception message, with neither the path nor the throwable. `flush` has no logging at all, and the constructor accepts any `maxCount`.

The rename is the case that hurts. If it fails, the current file is still in place. `open()` reopens it in append mode and sets `written` from `current.length()`. For a plain log that is about the same count as before, so the file keeps growing past `maxCount`. Each later write then tries to roll over again, and the limit the caller configured is silently ignored.

Take `maxCount` 1000, a plain file at 900 bytes and a 150-byte line. Today the file rolls over with no trace. If the rename fails, the line is appended and the file reaches 1050 bytes, still without a trace. With my change, a debug line first reports that 900 + 150 bytes would pass 1000. A warning then names the file that could not be renamed and explains that it keeps growing.

The delete result needs more care. `previous.delete()` also returns false when there is no `_1` file yet, which is the normal state before the first rollover. A plain "delete failed" warning would therefore fire on every first rollover. I only warn when the delete returned false and `previous.exists()` is still true, meaning a real backup file could not be removed. The existing comment about removing the old file gets a sentence explaining this. Control flow stays the same either way: delete, rename, `open()`, write.

In `open()` I add a debug line after `written` is set. It shows the absolute path, whether gzip is on, and how many of `maxCount` bytes are already used. Because `open()` runs both from the constructor and after every rollover, this one line covers the initial open and each reopen. It also makes visible that a new manager is continuing an existing file.

The catch block in `write` keeps its error level. I add `current.getAbsolutePath()` to the message and pass `ex` as the third argument, so logcat shows the stack trace. This matters because when `open()` throws partway through a rollover, `out` is left closed. Every later write then fails the same way, and the path plus stack trace let someone find the first failure. The message text changes, but no caller reads it. Callers only call `write(line + "\n")`.

In `flush`, I wrap `out.flush()` inside the existing synchronized block with a try/catch that logs the path and exception and then rethrows the same `IOException`. Callers of `logManager.flush()` therefore see exactly the same exception as today. I also put the files array in a local variable and log how many files go to the listener and how large the current one is. The listener still runs outside the lock, and the array has the same contents in the same order, previous first. In the constructor, a warning fires when `maxCount <= 0`. With 0, every non-empty line rolls over, and with a negative value every line does, so such a setting almost certainly deserves a mention. Behaviour does not change, and the Builder documentation stays accurate.

I considered counting failed renames and giving up on rolling after a few attempts. That would change behaviour, which this task does not ask for, so I only make the existing behaviour visible. A test with a Robolectric shadow log should check several things. First, a normal first rollover produces no delete warning. Second, a rename into an unwritable target produces the rename warning. Third, a failing flush still throws the original exception after logging it. Finally, `maxCount` 0 produces the constructor warning.

@@ -40,6 +40,9 @@
         previous = new File(builder.directory, builder.fileName + "_1" + extension);
         maxCount = builder.maxCount;
         compress = builder.compress;
+        if(maxCount <= 0) {
+            Log.w(TAG, "maxCount is " + maxCount + ", nearly every log line will start a new file");
+        }
         open();
     }
 
@@ -55,22 +58,35 @@
         // this is 0. Example: a 900-byte file with maxCount 1000 and a 150-byte line gives 900 +
         // 150 > 1000, so the file rolls over before the write.
         written = current.length();
+        Log.d(TAG, "opened " + current.getAbsolutePath() + (compress ? " (gzip)" : "")
+                + " with " + written + " of " + maxCount + " bytes used");
     }
 
     public synchronized void write(String line) {
         try {
             byte[] bytes = line.getBytes("UTF-8");
             if(written + bytes.length > maxCount) {
+                Log.d(TAG, "rolling over " + current.getName() + ": " + written + " + " + bytes.length
+                        + " bytes would pass " + maxCount);
                 out.close();
-                // The old _1 file is removed first so the rename can take its name.
-                previous.delete();
-                current.renameTo(previous);
+                // The old _1 file is removed first so the rename can take its name. delete() also
+                // returns false when there is no _1 file yet, so only a file that is still there
+                // counts as a failure.
+                if(!previous.delete() && previous.exists()) {
+                    Log.w(TAG, "could not delete " + previous.getAbsolutePath());
+                }
+                if(!current.renameTo(previous)) {
+                    // The current file stays in place and is reopened for append, so it keeps
+                    // growing past maxCount and later writes will probably try to roll again.
+                    Log.w(TAG, "could not rename " + current.getAbsolutePath() + " to " + previous.getName()
+                            + ", log keeps growing past " + maxCount + " bytes");
+                }
                 open();
             }
             out.write(bytes);
             written += bytes.length;
         } catch(IOException ex) {
-            Log.e(TAG, "log line not written to file: " + ex.getMessage());
+            Log.e(TAG, "log line not written to " + current.getAbsolutePath() + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -85,10 +101,18 @@
         // Only the stream flush holds the lock, so the listener runs without blocking writers on
         // other threads.
         synchronized(this) {
-            out.flush();
+            try {
+                out.flush();
+            } catch(IOException ex) {
+                Log.e(TAG, "flush of " + current.getAbsolutePath() + " failed: " + ex.getMessage(), ex);
+                throw ex;
+            }
         }
         if(filesListener != null) {
-            filesListener.onFiles(previous.exists() ? new File[]{previous, current} : new File[]{current});
+            File[] files = previous.exists() ? new File[]{previous, current} : new File[]{current};
+            Log.d(TAG, "handing " + files.length + " log file(s) to listener, current at "
+                    + current.length() + " bytes");
+            filesListener.onFiles(files);
         }
     }
 
